In the links tab of the attachment history, the popup menu for a tapped link is described twice: once as a list of items with bare numeric ids, and again where those numbers are matched to what each choice does. The two can drift apart, and then a choice runs the wrong action or none. Make each menu action a single definition, so that adding or reordering actions is safe. Also, clearing the tab should not create a popup controller just to dismiss nothing. The menu's items, order, texts and results must stay as they are.

A tap on a link calls onItemClick, which asks popupVc.common to show a list of three ActionItem objects against the tapped view. The trailing lambda receives the chosen item and runs a when over it.id. So one menu action lives in two places: its id, icon and title sit in the listOf call, and its behaviour sits in a when branch a few lines further down.

The only link between the two halves is a bare number. The comment above the when says so itself: the ids 1, 2 and 3 must match the ids given to the ActionItems, or a choice would run the wrong action or none. The compiler cannot check that rule. Someone who adds a fourth item and forgets its branch gets a menu row that does nothing, and someone who swaps two ids in one place gets a share where the user asked for a copy.

The second weakness is in clear(). popupVc is a lazy property, and clear() calls popupVc.dismissAll() without any condition. If the user opens the tab, never taps a link and leaves, that call is the first read of the property, so it constructs a PopupVc only to tell it to dismiss popups it never showed. The existing comment on clear() describes this as a known effect. It is probably cheap, but it is wasted work during teardown, and it defeats the point of making the property lazy.

For the menu, I put everything about an action into one private enum, LinkAction. Each entry carries its id, iconResId and titleResId, and overrides an abstract perform that takes the component and the tapped HistoryAttach. Because perform is abstract, an entry without behaviour does not compile, which closes the gap where an item exists but its branch does not. The callback then builds the items by mapping over LinkAction.values() and finds the chosen action by comparing ids.

The smaller alternative is to name the three numbers as constants and keep both the list and the when. That makes the code easier to read, but an action would still be spread over two places, and a missing branch would still go unnoticed because the when has no else. A list of small objects holding lambdas would also work, but the enum gives each action a name and keeps the display order in the declaration, with no extra property on the controller.

perform takes the component as an argument because the enum is nested and holds no reference to the controller. The callback already uses component directly, so it can simply pass it on. That also leaves the constructor alone, which matters because LinkAttachesComponent creates this controller with its context, itself and the tab index 100, and that call has to compile exactly as it does today.

The ids stay 1, 2 and 3, and the entries are declared in the same order as the current list: open the message, share, copy the link. Since values() returns entries in declaration order, the menu looks the same. As an example, choosing the item with id 2 today reaches the second branch and calls component.shareAttach(attach). With the enum, the search stops at SHARE, whose id is 2, and its perform makes the same call with the same attach.

An id that matches nothing should stay harmless. If the lambda received an item with id 7, the when would match no branch and nothing would happen. The new lookup uses firstOrNull followed by a safe call, so it gives null for 7 and does nothing as well. I do not want to throw there, because that would be a new failure for a case that is silent now.

Copying needs a little care. Branch 3 takes attach.attach and casts it to AttachLink before calling component.copyLink, while the inline copy button already receives an AttachLink. I keep that cast inside COPY_LINK, so the copy behaves as before, including the fact that the cast runs only when copying is chosen. The comment on onCopyClick refers to popup action 3, and it should name the enum entry instead, since the numbers stop being how a reader finds an action.

For clear(), I need to know whether the lazy value exists without reading it. The standard Lazy type offers isInitialized(), but the property delegate is not reachable as a plain object, so I keep the Lazy in popupVcHolder and let popupVc delegate to it. A nullable field assigned on first tap would also work, but it would bring null checks to the place that shows the menu. With the holder, onItemClick reads popupVc as it does now.

Take a controller whose tab is cleared before any tap. Today super.clear() runs, a PopupVc is constructed, and dismissAll() is called on it. With the check, super.clear() runs, isInitialized() returns false, and no PopupVc is created. If a link was tapped first, isInitialized() returns true and dismissAll() still runs after super.clear(), so an open popup is closed in the same order as before. Clearing twice after a tap still dismisses twice, because the holder keeps its value.

A test should pin down the menu from the outside: a tap offers three items with ids 1, 2 and 3 in that order, and choosing each one makes exactly one matching component call with the tapped attachment, or with its link in the copy case. It is also worth checking that all ids in LinkAction differ, because firstOrNull would always pick the earlier of two equal ids and the enum does not prevent duplicates. For clear(), the useful cases are clearing with no earlier tap, which must not construct a PopupVc, and clearing after a tap, which must dismiss. The header comment and the comments beside the popup also need to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Runs the "links" tab of the attachment history. A LinkAttachAdapter gets a callback that sends
- * every click to the LinkAttachesComponent. A tap on an item opens a popup with three actions, and
- * the chosen one's id is mapped back to a component call. The open and copy buttons call the
- * component directly. The popup is created lazily on first use and is dismissed after the base
- * class clears its state.
+ * every click to the LinkAttachesComponent. A tap on an item opens a popup with the actions listed
+ * in LinkAction, and the chosen one's id is mapped back to its entry, which calls the component.
+ * The open and copy buttons call the component directly. The popup is created lazily on first use
+ * and, if it was created, is dismissed after the base class clears its state.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
 
@@ -34,7 +34,11 @@
     *  ################################################### Components  ################################################
     *  ################################################################################################################
     */
-    private val popupVc by lazy { PopupVc(context) }
+    /**
+     * Kept apart from popupVc, so that clear() can tell whether a PopupVc exists without creating it.
+     */
+    private val popupVcHolder = lazy { PopupVc(context) }
+    private val popupVc by popupVcHolder
 
     /* #################################################################################################################
     *  ##################################################### Resources  ###############################################
@@ -56,25 +60,16 @@
         // to the overridden property.
         this.setCallback(object : LinkAttachCallback {
             override fun onItemClick(view: View, attach: HistoryAttach) {
-                // This is usually where popupVc is first read, which creates the PopupVc. The list
-                // is positioned against the tapped view.
+                // The first tap creates the PopupVc. The list is positioned against the tapped
+                // view and shows the actions in the order LinkAction declares them.
                 popupVc.common.showActionItemsList(
-                    view, listOf(
-                        ActionItem(context, 1, R.drawable.ic_goto_outline_28, R.string.vkim_history_attach_open_msg),
-                        ActionItem(context, 2, R.drawable.ic_share_outline_28, R.string.vkim_share),
-                        ActionItem(context, 3, R.drawable.ic_copy_outline_28, R.string.vkim_copy_link)
-                    )
+                    view, LinkAction.values().map { action ->
+                        ActionItem(context, action.id, action.iconResId, action.titleResId)
+                    }
                 ) {
-                    // The ids 1, 2 and 3 here must match the ids given to the ActionItems above,
-                    // or a choice would run the wrong action or none.
-                    when (it.id) {
-                        // Jumps to the message that holds this attachment.
-                        1 -> component.goToMessage(attach)
-                        2 -> component.shareAttach(attach)
-                        // This path takes the link out of the HistoryAttach wrapper, while the
-                        // direct buttons below already receive an AttachLink.
-                        3 -> component.copyLink(attach.attach as AttachLink)
-                    }
+                    LinkAction.values()
+                        .firstOrNull { action -> action.id == it.id }
+                        ?.perform(component, attach)
                 }
             }
 
@@ -83,7 +78,7 @@
                 component.openLink(link)
             }
 
-            // The inline copy button does the same as popup action 3, without showing the menu.
+            // The inline copy button does the same as LinkAction.COPY_LINK, without showing the menu.
             override fun onCopyClick(link: AttachLink) {
                 component.copyLink(link)
             }
@@ -96,12 +91,14 @@
     override val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     /**
-     * The base cleanup runs first, then any popup still open is closed. Because popupVc is lazy,
-     * reading it here creates a PopupVc if none was shown before.
+     * The base cleanup runs first, then any popup still open is closed. If no popup was shown
+     * before, there is nothing to dismiss and no PopupVc is created.
      */
     override fun clear() {
         super.clear()
-        popupVc.dismissAll()
+        if (popupVcHolder.isInitialized()) {
+            popupVc.dismissAll()
+        }
     }
 
     override fun getEmptyText(): String {
@@ -111,4 +108,31 @@
     override fun getTitle(): String {
         return tabTitle
     }
+
+    /**
+     * The popup actions for a link, in the order they are shown. Each entry holds its id, its look
+     * and its component call together. The ids must be unique.
+     */
+    private enum class LinkAction(val id: Int, val iconResId: Int, val titleResId: Int) {
+        // Jumps to the message that holds the attachment.
+        OPEN_MESSAGE(1, R.drawable.ic_goto_outline_28, R.string.vkim_history_attach_open_msg) {
+            override fun perform(component: LinkAttachesComponent, attach: HistoryAttach) {
+                component.goToMessage(attach)
+            }
+        },
+        SHARE(2, R.drawable.ic_share_outline_28, R.string.vkim_share) {
+            override fun perform(component: LinkAttachesComponent, attach: HistoryAttach) {
+                component.shareAttach(attach)
+            }
+        },
+        // Takes the link out of the HistoryAttach wrapper, while the inline buttons already
+        // receive an AttachLink.
+        COPY_LINK(3, R.drawable.ic_copy_outline_28, R.string.vkim_copy_link) {
+            override fun perform(component: LinkAttachesComponent, attach: HistoryAttach) {
+                component.copyLink(attach.attach as AttachLink)
+            }
+        };
+
+        abstract fun perform(component: LinkAttachesComponent, attach: HistoryAttach)
+    }
 }
